Refreshing the tag list does far more work than the change on screen calls for. When the whole list is reloaded, most of the item views that were just showing are thrown away and built again, and every bound item has its text set afresh even when it already shows that tag. Tags are small, so many fit on a screen and the waste adds up on the UI thread. A reload should reuse the views already there and leave unchanged tags alone. The tags shown, their order and tap handling must stay as they are.

The costly moment for this adapter is a full refresh, not slow scrolling. A tag is a short piece of text, so a screen can hold a dozen or more of them, and a full data-set notification makes RecyclerView treat every one as invalid. How the screen triggers its refreshes still has to be checked, but getItemCount reads the size of getEval() on each call, so the adapter is built to follow a list that changes underneath it, and a full notification is the probable way to announce that.

Two things make that refresh expensive. The first is the recycled view pool. Invalid holders of an adapter without stable ids go to the pool, and by default the pool keeps only five per view type. Nothing here raises that figure, so every holder past the fifth is dropped and has to be created again, which probably means another inflation through mInflater. Inflation is the most expensive step an adapter like this has.

The second is the binding itself. It calls setText with the entry from getEval() every time, whatever the view shows already. TextView does not treat equal text as a no-op: it discards its text layout, builds a new one and usually requests another layout. For a view that said "patient" a moment ago and is about to say "patient" again, all of that is wasted.

The two causes belong together. The pool hands holders back last in, first out, and the layout managers scrap their children from the end, so when all holders fit in the pool each position tends to get back the view it had before. With room for only five, the survivors come from the end of the list and land on the first positions, where the text mostly differs. Comparing text alone would therefore save little on a refresh, and a larger pool alone would still redo every text layout. I want both.

For the pool, I set the limit in onAttachedToRecyclerView, because the adapter knows that its items are small and numerous, and this way whoever hosts it has nothing to configure. The limit is kept per view type, so I also state the type through getItemViewType. It returns 0, which is what the base class returns anyway, so nothing changes for the pool except that the number now has a name. I pick 30 as the ceiling. It is only a ceiling: the pool never holds more holders than were created, so a short list costs no extra memory.

Stable ids would be the other way to keep views across a refresh, but I reject them. The tags are plain text without an identity of their own, two of them may be equal, and a position used as an id would claim that whatever now sits in that slot is the same item. They would also let the item animator run on a full refresh, which is a visible change. Working out fine-grained notifications does not fit either, since the adapter reads a live list and keeps no earlier copy to compare with.

For the text, I compare with what the TextView currently holds instead of remembering the last bound value in the holder. A remembered value goes stale if a tap handler alters the text of the view it is given, and the next bind would then wrongly skip the repair. Asking the view itself avoids that and needs no extra state. TextUtils.equals also copes with null: a null entry against the empty text of a view is not equal, so setText(null) is still called just as it is now. The comparison runs inside the existing try, so a failing lookup is still swallowed and the recycled view keeps its previous text, as the comment there says.

Take twelve visible tags and a full refresh with the same data. Today five holders survive, seven are created again, and setText runs twelve times. With the limit at 30 all twelve survive, and where a view returns to its old position its text matches and setText is not called. If one tag changes from "patient" to "funny", only the view with the differing text is set. With forty on screen, thirty are kept and ten are created, against thirty-five today.

A test should pin the parts that could go wrong quietly: rebinding a holder to a different tag shows the new one, rebinding to an equal tag leaves the text correct without another setText, and text altered from outside is put right by the next bind. A count of created holders across a full refresh of twelve items should stay at twelve. One thing to check is whether any host shares its pool between lists, because the higher limit for type 0 would then apply to the others as well; that would be harmless, though worth knowing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,18 @@
 
 public class TagRecyclerViewAdapter extends RecyclerView.Adapter<TagRecyclerViewAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * The only view type of this adapter. The recycled view pool keeps its limit per type.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+
+    /**
+     * How many unused tag views the pool may keep. Tags are small, so many are on screen at once,
+     * and a full refresh sends all of them through the pool. The pool's default of five would drop
+     * most of them, only for them to be created again right away.
+     */
+    private static final int MAX_RECYCLED_TAGS = 30;
 
     private LayoutInflater mInflater;
     private Context ctx;
@@ -52,9 +65,25 @@
         try {
             // A failure here is dropped without any log, and a recycled view keeps its previous
             // tag text.
-            holder.tag.setText(tagsBean.getEval().get(position));
+            holder.showTag(tagsBean.getEval().get(position));
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_TAG;
+    }
+
+    /**
+     * Makes room in the pool for a whole screen of tags, so that a full refresh reuses the views
+     * it already has. This is an upper limit only, a short list keeps no more views than it made.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_TAG, MAX_RECYCLED_TAGS);
     }
 
     @Override
@@ -84,5 +113,16 @@
             super(v);
             tag = (TextView) v.findViewById(R.id.tv_item_tag);
         }
+
+        /**
+         * Shows the given tag text. setText rebuilds the text layout even for equal text, so it is
+         * skipped when the view shows that text already. The view itself is asked, not a remembered
+         * value, so text changed from outside is still put right on the next bind.
+         */
+        void showTag(CharSequence text) {
+            if (!TextUtils.equals(tag.getText(), text)) {
+                tag.setText(text);
+            }
+        }
     }
 }
